A guide accepts only one lifecycle listener. Calling the listener setter a second time silently drops the first one. Code that already reacts to a guide, such as a shared chat-room listener or the home screen's dismiss handling, therefore cannot add a second reaction, like analytics or a follow-up step, without wrapping the existing listener by hand.

The builder should let several listeners be registered and later removed again. Each should hear about the guide being shown and dismissed, in the order it was registered. Existing single-listener code must keep its current behaviour.

Right now the builder keeps a single `GuideListener guideListener` field. `setGuideListener` assigns it and returns the builder. The guide created from this builder reads that field to report `onShown` and `onDismiss`. Calling `setGuideListener(a)` and then `setGuideListener(b)` leaves only `b`, and nothing signals that `a` was thrown away. A screen that already has a listener, say a reusable class implementing `GuideBuilder.GuideListener`, cannot also run its own dismiss logic. The only option is an ad hoc wrapper object, and every call site would write that wrapper differently.

The constraint that shapes the fix is that `Guide` is built around `config.guideListener`. It reads the builder's fields directly and probably calls `guideListener.onShown()` and `guideListener.onDismiss()` after a null check. I want multi-listener support without touching that contract. So `guideListener` stays what `Guide` looks at, and it always holds exactly one object. That object is either null, the single registered listener, or a small internal dispatcher that forwards to all registered listeners in turn.

Behind it the builder keeps a private ordered list of everything registered. Three entry points change that list. The existing `setGuideListener` clears the list and then adds its argument if it is non-null, so the method keeps its replace semantics. A new `addGuideListener` appends a non-null listener. A new `removeGuideListener` drops one. After each change a private helper recomputes `guideListener` from the list. An empty list gives null, one entry gives that entry itself, and two or more give a dispatcher over a copy of the list.

I considered letting `Guide` iterate over a list instead. That would be the cleaner shape if both classes could change, but `Guide` is outside this work, and the field is its only channel. I also considered widening `setGuideListener` to take varargs. That changes the signature that Java and Kotlin callers compile against, and it still gives no way to add a listener later from a different place. Appending through a separate method is the natural fit for a fluent builder whose other "many" relation, `addComponent`, already works this way.

The single-listener case returns the listener itself rather than a one-element dispatcher. That keeps the object `Guide` receives identical to today's for every existing caller. `TrainUserFragment`, `HomeActivity` and `LessonFragment` each call `setGuideListener` once with an anonymous object. After this change `guideListener` is that same anonymous object, so anything that compares or inspects it sees no difference.

Two examples. With `setGuideListener(a).setGuideListener(b)`, today `guideListener` ends up as `b`, and showing the guide calls `b.onShown()` once. With the new lines the list is cleared and then holds only `b`, so `guideListener` is `b` again and the result is the same. With `setGuideListener(a).addGuideListener(b)`, no such call exists today. With the new lines the list is `[a, b]`, `guideListener` is a dispatcher, and showing the guide calls `a.onShown()` and then `b.onShown()`. Dismissing calls `a.onDismiss()` and then `b.onDismiss()`.

Null handling follows the old behaviour where one existed. `setGuideListener(null)` used to set the field to null. Now it empties the list, and the helper then sets the field to null, so the outcome matches. `addGuideListener(null)` is ignored rather than stored. Storing it would make the dispatcher throw on the first callback, which is worse than the single-field case, where a null simply means "no listener". `removeGuideListener` with an unknown listener or null leaves everything as it is, and the field is recomputed only when something was actually removed.

The dispatcher copies the list when it is built, and that copy matters. A listener may well call `removeGuideListener` on the builder from inside `onDismiss`, for instance to detach itself after a one-shot reaction. If the dispatcher iterated the builder's live list, that call would throw a concurrent modification error partway through dispatch, or, when the listener removing itself is the second-to-last one, silently skip the listener after it. With the copy, the running dispatch finishes over the listeners present when it was built. The removal only replaces `guideListener` with a freshly computed value. `Guide` holds the builder rather than a snapshot, so it probably picks up changes made after `createGuide` the next time it reads the field. That matches what reassigning the single field does today, so it is not a new effect.

Dispatch stops at the first listener that throws, because the loop does not catch anything. I keep it that way on purpose. Swallowing exceptions from UI callbacks would hide real bugs, and with a single listener an exception already propagates out of `Guide`. Registration order is the only ordering rule, and the javadoc states it so callers can rely on it, for example running analytics after the screen's own dismiss handling.

The dispatcher is a private static nested class that implements `GuideListener`, so nothing outside the builder can construct or depend on it. The interface itself is unchanged, so `ChatRoomGuideListener` and the anonymous implementations keep compiling exactly as they do. The field comments and the javadoc on `setGuideListener` need updating. "Set" now explicitly means "replace all", and the field's meaning shifts from "the listener" to "what the guide notifies". The class-level description should mention that listeners can be combined, since this is now part of what the configuration object offers. No new imports are needed because `ArrayList` and `List` are already imported for the components.

A test should pin down several cases. A single `setGuideListener` call leaves `guideListener` as the very same instance. Two set calls keep only the second. Set then add calls both listeners in order on `onShown` and on `onDismiss`. Removing the second listener of two collapses the field back to the first instance. Removing the only listener makes it null. `addGuideListener(null)` and `removeGuideListener` with a stranger change nothing. A listener that removes itself during `onDismiss` does not break delivery to the one registered after it.

@@ -7,6 +7,7 @@
 
 /**
  * 引导层的配置，createGuide生成Guide
+ * Several GuideListeners can be combined with addGuideListener; they are notified in order.
  */
 public class GuideBuilder {
 
@@ -25,7 +26,13 @@
     boolean autoDismiss = true;
     boolean offscreenShadow;
     int exitAnimationId = -1;
+    /**
+     * What the guide notifies: null, the only registered listener, or a dispatcher
+     * forwarding to every registered listener. Kept in sync with guideListeners.
+     */
     GuideListener guideListener;
+    /** Every registered listener, in registration order. */
+    private final List<GuideListener> guideListeners = new ArrayList<>();
     final List<Component> components = new ArrayList<>();
 
     /**
@@ -94,8 +101,37 @@
         return this;
     }
 
+    /**
+     * Replaces every registered listener with this one. Passing null removes them all.
+     */
     public GuideBuilder setGuideListener(GuideListener guideListener) {
-        this.guideListener = guideListener;
+        guideListeners.clear();
+        if (guideListener != null) {
+            guideListeners.add(guideListener);
+        }
+        updateGuideListener();
+        return this;
+    }
+
+    /**
+     * Registers another listener next to the ones already set. Listeners are called in
+     * the order they were registered. Null is ignored.
+     */
+    public GuideBuilder addGuideListener(GuideListener listener) {
+        if (listener != null) {
+            guideListeners.add(listener);
+            updateGuideListener();
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener added with setGuideListener or addGuideListener.
+     */
+    public GuideBuilder removeGuideListener(GuideListener listener) {
+        if (guideListeners.remove(listener)) {
+            updateGuideListener();
+        }
         return this;
     }
 
@@ -108,9 +144,48 @@
         return new Guide(this);
     }
 
+    private void updateGuideListener() {
+        if (guideListeners.isEmpty()) {
+            guideListener = null;
+        } else if (guideListeners.size() == 1) {
+            guideListener = guideListeners.get(0);
+        } else {
+            guideListener = new MultiGuideListener(new ArrayList<>(guideListeners));
+        }
+    }
+
+    /**
+     * Told when the guide is shown and when it is dismissed.
+     */
     public interface GuideListener {
         void onShown();
 
         void onDismiss();
     }
+
+    /**
+     * Forwards each callback to a fixed snapshot of listeners, so listeners may
+     * unregister themselves while being notified.
+     */
+    private static final class MultiGuideListener implements GuideListener {
+        private final List<GuideListener> listeners;
+
+        MultiGuideListener(List<GuideListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (GuideListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (GuideListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
